Sales keeps its level and both color forms as raw strings, and nothing in the class turns them into usable values. Each screen that shows a sale therefore has to parse colorHEX or colorRGB itself, pick one when both are present, and handle text that is blank or malformed. Nothing checks whether the two color forms describe the same color.

Sales should offer typed readings of these fields: level as a number, and the color as a packed ARGB int with a sensible fallback. It should also be able to report when the two color forms disagree. The stored strings, the parcel layout and the existing accessors must not change.

The class holds eight private String fields, each with a plain getter and setter, and parcels them in declaration order. Its own class comment states the gap: level and both color forms are strings, and nothing parses them or checks that colorHEX and colorRGB agree. Code that shows a sale, such as an adapter that walks a hospital's getSales() list or a detail screen whose click listener holds a Sales, probably needs a real color int and perhaps a numeric level. Today each caller has to work those out from getColorHEX(), getColorRGB() and getLevel() on its own. That tends to produce several slightly different parsers, and each one fails in its own way on input like a missing '#' or a blank string.

The cause is that the entity only stores text and never interprets it. A caller would have to know the format rules for the color fields and repeat them. The entity is the one place that knows both color fields exist, so it should also decide which one wins and whether they conflict.

I want the interpretation to sit beside the raw data without replacing it. The getters and setters keep returning and taking exactly the strings they do now. The parcel keeps writing and reading the same eight strings in the same order, and toString stays as it is. Everything new consists of extra read-only methods that derive a value from the stored text on each call. I am not caching parsed values in new fields. Extra instance fields would either have to be parcelled, which would change the parcel layout, or be left out and go stale after a round trip through createFromParcel or after a setter call.

Another approach the code seems to invite is to normalise inside the setters, for example stripping '#' in setColorHEX or rejecting bad input. That would change what callers get back from the getters and what goes into the parcel, and data arriving from a server may rely on the current shapes. So the setters stay untouched and the parsing is done lazily on read.

For the level I add getLevelNumber(int fallback). It trims level and runs Integer.parseInt, returning the fallback when level is null or not a whole number. The fallback is a parameter because only the caller knows whether a missing level should sort first, last, or show as zero. I do not want to choose a magic default for every screen.

For color I add two private static parsers, each returning a boxed Integer or null. parseHexColor trims the text and drops one leading '#'. It then accepts exactly six or eight characters and checks each one with Character.digit(c, 16). That check matters because Long.parseLong on its own would accept a leading sign, so "-FFFFF" would slip through as six characters. Parsing through Long rather than Integer is needed because an eight-digit AARRGGBB value like FF5722AA is larger than Integer.MAX_VALUE. The cast to int then gives the intended packed bits. Six-digit values get full opacity by OR-ing in OPAQUE. Eight-digit values keep their own alpha.

parseRgbColor trims the text and lower-cases it with Locale.US, so a default locale with unusual case rules cannot affect the "rgb(" prefix test. It strips an optional rgb( ... ) wrapper and splits on commas with a limit of -1, so a trailing comma yields an empty fourth part and is rejected. It also requires exactly three components, each an integer from 0 to 255. The components are packed into the low 24 bits and OPAQUE is added at the end. I accumulate from zero rather than starting from OPAQUE because the shifts would push the alpha out. The exact formats the server sends are probably one of these shapes, but I cannot be sure which. Accepting both bare and wrapped forms keeps this tolerant without guessing beyond that. Locale needs a new import from java.util.

On top of these I add public readers. getHexColor(int fallback) and getRgbColor(int fallback) each read one form. getColor(int fallback) prefers colorHEX, because it can carry alpha and is the more precise form, and falls back to colorRGB. hasColor() tells a caller whether either form is usable, so an adapter can hide a swatch instead of painting the fallback. colorsAgree() compares only the low 24 bits, since colorRGB never carries alpha. It returns false only when both forms parse and differ. When one form is missing there is nothing to contradict, so treating that as disagreement would flag ordinary records.

Take a sale with colorHEX "#FF5722" and colorRGB "255,87,34". Today a caller gets those two strings and nothing more. With the new readers, getHexColor gives 0xFFFF5722 and getRgbColor gives 0xFFFF5722, getColor returns the hex value, hasColor is true and colorsAgree is true. Now change colorRGB to "rgb(0, 0, 255)". getRgbColor then gives 0xFF0000FF, getColor still returns 0xFFFF5722 from the hex form, and colorsAgree becomes false. With colorHEX "zz1234" and colorRGB null, both parsers return null, getColor returns whatever fallback was passed, and hasColor is false. A level of "3" reads as 3 and a level of "A" reads as the fallback.

The class comment says nothing here parses the fields or checks that colorHEX and colorRGB agree. That will no longer be true, so it needs rewording: the fields are still stored, parcelled and serialized as strings, and the typed readers interpret them without changing that text. I also add two private static constants, OPAQUE and RGB_MASK, so the bit masks are named in one place instead of repeated as literals.

Sales is Serializable and declares no serialVersionUID, so new public methods shift the implicitly computed one. The instance fields, and so the serialized form, stay the same. The objects probably travel serialized only between screens of the same running app, where both sides always share one class version, so I leave the UID undeclared as it is today. This should still be checked against any place that might persist a Sales to storage.

Tests should pin down several cases. For hex: six digits with and without '#', eight digits that keep alpha, lengths of 5 and 7, a leading '-' or other non-hex character, and surrounding spaces. For RGB: the bare and rgb(...) forms, spaces around components, 256 and -1 rejected, two or four components rejected, and a trailing comma rejected. For getColor, the order of preference. For colorsAgree, the case where the forms differ only in alpha (expected to agree) and the case where one form is unparseable (expected true). For getLevelNumber: null, blank, " 2 " and non-numeric text. A parcel round trip should still reproduce every string exactly, including nulls, because none of this touches writeToParcel or createFromParcel.

@@ -10,11 +10,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Every field is a String, including level and both color forms. Nothing here parses them or
- * checks that colorHEX and colorRGB agree. It is also Serializable, as the hospitals that hold it
- * travel serialized.
+ * Every field is stored as a String, including level and both color forms, and is parcelled and
+ * serialized as such. The typed readers below parse level as a whole number and the two color
+ * forms into packed ARGB ints without touching the stored text, and colorsAgree reports when
+ * colorHEX and colorRGB name different colors. It is also Serializable, as the hospitals that
+ * hold it travel serialized.
  */
 public class Sales implements Parcelable, Serializable {
 
@@ -31,6 +34,11 @@
     private String _inspect;
     private String colorRGB;
 
+    /** Alpha bits given to colors that carry no alpha of their own. */
+    private static final int OPAQUE = 0xFF000000;
+    /** Red, green and blue bits of a packed color, without alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public String getId() {
         return id;
     }
@@ -55,6 +63,21 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a whole number, ignoring surrounding spaces. Returns fallback when level is
+     * null, blank or not a number, e.g. "3" gives 3 and "A" gives fallback.
+     */
+    public int getLevelNumber(int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +102,15 @@
         this.colorHEX = colorHEX;
     }
 
+    /**
+     * Parses colorHEX as RRGGBB or AARRGGBB, with or without a leading '#'. Six digits come back
+     * fully opaque. Returns fallback when colorHEX is null or in neither form.
+     */
+    public int getHexColor(int fallback) {
+        Integer color = parseHexColor(colorHEX);
+        return color != null ? color : fallback;
+    }
+
     public String get_inspect() {
         return _inspect;
     }
@@ -93,6 +125,47 @@
 
     public void setColorRGB(String colorRGB) {
         this.colorRGB = colorRGB;
+    }
+
+    /**
+     * Parses colorRGB as three comma separated components from 0 to 255, optionally wrapped in
+     * rgb( and ). The result is fully opaque. Returns fallback when colorRGB cannot be read.
+     */
+    public int getRgbColor(int fallback) {
+        Integer color = parseRgbColor(colorRGB);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Prefers colorHEX and falls back to colorRGB when colorHEX cannot be parsed.
+     */
+    public int getColor(int fallback) {
+        Integer color = parseHexColor(colorHEX);
+        if (color == null) {
+            color = parseRgbColor(colorRGB);
+        }
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * True when at least one of colorHEX and colorRGB can be parsed.
+     */
+    public boolean hasColor() {
+        return parseHexColor(colorHEX) != null || parseRgbColor(colorRGB) != null;
+    }
+
+    /**
+     * False only when both color forms parse and name different red, green or blue values.
+     * Alpha is ignored because colorRGB carries none. When either form is missing or unreadable
+     * there is nothing to disagree with, so this returns true.
+     */
+    public boolean colorsAgree() {
+        Integer hex = parseHexColor(colorHEX);
+        Integer rgb = parseRgbColor(colorRGB);
+        if (hex == null || rgb == null) {
+            return true;
+        }
+        return (hex & RGB_MASK) == (rgb & RGB_MASK);
     }
 
     /**
@@ -160,4 +233,52 @@
                 ", colorRGB='" + colorRGB + '\'' +
                 '}';
     }
+
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (color | OPAQUE) : color;
+    }
+
+    private static Integer parseRgbColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String rgb = value.trim().toLowerCase(Locale.US);
+        if (rgb.startsWith("rgb(") && rgb.endsWith(")")) {
+            rgb = rgb.substring(4, rgb.length() - 1);
+        }
+        String[] parts = rgb.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int color = 0;
+        for (String part : parts) {
+            int component;
+            try {
+                component = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (component < 0 || component > 255) {
+                return null;
+            }
+            color = (color << 8) | component;
+        }
+        return color | OPAQUE;
+    }
 }
